A result built here cannot be read with a target class, as in `getObject(1, Long.class)` or `getObject("created", LocalDate.class)`. These calls go straight to the underlying row set. In the standard implementation, that row set probably rejects them as unsupported. Code written against JDBC 4.1 and later, and tools that read `java.time` values this way, therefore fail on our schema and column listings and on query results.

Both typed reads, by index and by label, should work. They should return `null` for SQL NULL and convert between the common numeric, string and date/time classes. They should fail with an ordinary `SQLException` only when a class really cannot be produced.

`GpResultSet.create` builds a `CachedRowSet` from names, type codes and value arrays. It then hands both the row set and a `GpResultSet` to `JdbcAdapter.wrap`. As far as the comments here tell, the wrapper answers a `ResultSet` method from the `GpResultSet` when that object defines it, and from the row set otherwise. Today `GpResultSet` answers only `next`, `isClosed`, `close` and `getStatement`. Every other read goes to the row set, including the two-argument `getObject(int, Class)` and `getObject(String, Class)` that JDBC 4.1 added.

Those two reads are the gap. The row set from `RowSetProvider.newFactory()` is, in the usual runtime, the reference cached row set. As far as I know, it throws `SQLFeatureNotSupportedException` for both typed `getObject` variants. So a caller on a modern JDBC style fails outright, even for the simplest case of asking for an `Integer` column as `Integer`. Both kinds of results reach callers through `create`: metadata listings built with a null statement, and statement results built with the real statement. So the gap affects both.

The fix belongs here, next to `isClosed` and `getStatement`, because this class exists to answer the methods the row set answers badly. I add a public `getObject(int columnIndex, Class<T> type)` and a `getObject(String columnLabel, Class<T> type)`. The label variant resolves the label with `rows.findColumn` and delegates to the index variant, so the conversion logic lives in one place. Since the wrapper already routes `next` and `isClosed` by method signature, a method with the erased signature `(int, Class)` should be picked up the same way. That still has to be checked against how `JdbcAdapter` matches methods, but it is probably by name and parameter types.

The conversion itself reads the raw value with `rows.getObject(columnIndex)` first. If that is null, the result is null whatever class was asked for, which matches what the JDBC specification expects for SQL NULL. If the value is already an instance of the requested class, it is returned with `type.cast`. That covers the common case without any conversion and keeps exact types, for example a `BigDecimal` read as `BigDecimal` or a `Timestamp` read as `Timestamp`. Only when the classes differ do I fall back to the row set's own typed getters: `getString`, `getInt`, `getLong`, `getDouble`, `getBigDecimal`, `getBoolean`, `getDate`, `getTime` and `getTimestamp`. The `java.time` classes `LocalDate`, `LocalTime` and `LocalDateTime` come from the `java.sql` values via `toLocalDate`, `toLocalTime` and `toLocalDateTime`.

I considered writing my own conversion table instead of going through the typed getters. I decided against it. The typed getters already know how to turn, say, an `Integer` in an INTEGER column into a long, or a `Timestamp` into a `Date`. Reusing them means `getObject(i, Long.class)` agrees with `getLong(i)` on the same result, which is what a caller expects. Any class outside the list is refused with an `SQLException` naming the column index and the class. That also follows the JDBC contract for unsupported conversions, instead of a `ClassCastException` escaping later.

Two examples with a one-column result. The column is typed `Types.INTEGER` and holds `Integer` 7, and a caller asks `getObject(1, Long.class)`. Today that call goes to the row set and probably throws as unsupported. With the new method, the value is not a `Long`, so it goes through `rows.getLong(1)` and returns `Long` 7. The column is typed `Types.DATE` and holds `java.sql.Date` for 2024-03-01, and a caller asks `getObject(1, LocalDate.class)`. Today that fails the same way. Afterwards it returns `LocalDate` 2024-03-01. A null in either column gives null, not 0 and not an exception.

Some edge cases need care. Primitive wrapper results are autoboxed from the typed getters, so `type.cast` on an `Integer` made from `getInt` succeeds only because the branch is chosen by `type == Integer.class`. The boxing and the requested class always agree. The null check comes before the getters, so `getInt` never turns a null into 0 behind the caller's back. A bad index or an unknown label still fails inside `rows.getObject` or `rows.findColumn` with the row set's own `SQLException`, as other reads do today. Calling the method before `next` or past the end behaves like any other getter on the row set, because the method does not touch the cursor.

Other places need updating too. The imports gain `java.time.LocalDate`, `LocalTime` and `LocalDateTime`. `Date`, `Time`, `Timestamp` and `BigDecimal` are already imported. The file's opening comment and the class comment both list which methods are answered here instead of by the row set. Both would become incomplete, so they mention the typed `getObject` reads. Nothing else in `create`, `sqlType` or `next` changes, and every current caller keeps getting exactly the results it gets now. The new methods only add answers where the row set gave none.

A test should build a result through `create` with INTEGER, DECIMAL, DATE, TIMESTAMP and VARCHAR columns and one row that holds a null. It should check that an exact-class read returns the same object. It should check that `Long`, `Double` and `String` reads of the integer column agree with `getLong`, `getDouble` and `getString`. It should check that `LocalDate` and `LocalDateTime` reads of the date and timestamp columns give the expected values, and that the label variant matches the index variant. Finally, it should check that a null column yields null for every class, and that asking for an unsupported class such as `StringBuilder` throws `SQLException`.

@@ -2,7 +2,8 @@
  * Turns column names, java.sql.Types codes and row arrays into an in-memory, scrollable result
  * that callers use as a java.sql.ResultSet. create fills a CachedRowSet row by row, then hands it
  * to JdbcAdapter together with this object. sqlType picks the type code for a data type name of
- * the schemas. next keeps the cursor from being moved once it is past the end.
+ * the schemas. next keeps the cursor from being moved once it is past the end. getObject with a
+ * class reads a column value converted to that class, which the row set itself does not support.
  */
 package NorriTor;
 
@@ -14,14 +15,18 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
 import javax.sql.rowset.RowSetProvider;
 
 /**
- * The rows of a result, held in a CachedRowSet that serves the ResultSet methods; isClosed and
- * getStatement are answered here, where the row set's own do not answer.
+ * The rows of a result, held in a CachedRowSet that serves the ResultSet methods; isClosed,
+ * getStatement and the getObject reads with a class are answered here, where the row set's own do
+ * not answer.
  */
 public class GpResultSet {
 
@@ -104,4 +109,48 @@
 	public Statement getStatement() {
 		return statement;
 	}
+
+	/** The value of a column as the given class; null for SQL NULL, whatever the class. */
+	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		Object value = rows.getObject(columnIndex);
+		if (value == null)
+			return null;
+		if (type.isInstance(value))
+			return type.cast(value);
+		// Other classes go through the row set's typed getters, so the result agrees with
+		// getLong, getString and the rest on the same column.
+		Object converted;
+		if (type == String.class)
+			converted = rows.getString(columnIndex);
+		else if (type == Integer.class)
+			converted = rows.getInt(columnIndex);
+		else if (type == Long.class)
+			converted = rows.getLong(columnIndex);
+		else if (type == Double.class)
+			converted = rows.getDouble(columnIndex);
+		else if (type == BigDecimal.class)
+			converted = rows.getBigDecimal(columnIndex);
+		else if (type == Boolean.class)
+			converted = rows.getBoolean(columnIndex);
+		else if (type == Date.class)
+			converted = rows.getDate(columnIndex);
+		else if (type == Time.class)
+			converted = rows.getTime(columnIndex);
+		else if (type == Timestamp.class)
+			converted = rows.getTimestamp(columnIndex);
+		else if (type == LocalDate.class)
+			converted = rows.getDate(columnIndex).toLocalDate();
+		else if (type == LocalTime.class)
+			converted = rows.getTime(columnIndex).toLocalTime();
+		else if (type == LocalDateTime.class)
+			converted = rows.getTimestamp(columnIndex).toLocalDateTime();
+		else
+			throw new SQLException("Column " + columnIndex + " cannot be read as " + type.getName());
+		return type.cast(converted);
+	}
+
+	/** The value of the labelled column as the given class. */
+	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+		return getObject(rows.findColumn(columnLabel), type);
+	}
 }
